The nine tracked series in Trackers can only be reached one by one by name, so code that wants to treat every category alike has to spell out all nine. The class does this itself: the order is written out once for reading a Parcel and again for writing it, and only a comment asks that the two lists agree. Let callers refer to a category as a value, go through all of them, read or set the matching series, and find which ones an entry carries. Keep the order in one place. The parcel layout and existing members must stay as they are.

Trackers holds nine fields of the same type, WeightData, and what tells them apart is only the field name. The Parcel constructor fills them with nine readParcelable calls, and writeToParcel sends them out with nine writeParcelable calls. The order runs from weightData through waterData, eatingData, sleepingData, meditationData, workoutData, supplimentsData and fastingData to tweaksData, and it is written out in full on both sides.

That repetition is fragile because the types are identical. If someone swaps the sleepingData and meditationData lines in the write and forgets the read, everything still compiles and unparcels without an exception. The sleep series simply comes back under meditation and the other way round. The comment on the constructor says a new category has to go in at the same position on both sides, but nothing enforces it.

The same shape is a nuisance for anyone using the class. A category has no value that can be passed around, so a loop over all of them, or a method that takes "which tracker" as an argument, has to be built by hand from nine names. I want one notion of a category that serves callers and the parcel code together, since both need the same ordered list.

I settle on a nested enum, Category, with nine constants declared in the present wire order. It offers from, which returns the matching series of a given entry, and assign, which stores one. The constructor then walks Category.values(), reading one WeightData per constant, and writeToParcel walks the same values(). Declaration order becomes the only statement of the layout, so reading and writing cannot disagree about it.

A more obvious shape would be a getter and a setter on Trackers itself that take a category. I decide against that because the class is also Serializable. When a class declares no serialVersionUID, Java derives one partly from its non-private methods and constructors, so new public methods on Trackers would change that value and make previously serialized instances unreadable. Whether anything stores such instances still has to be checked, but placing the operations on the nested enum avoids the question, because Trackers gains no field, constructor or method of its own.

Another route would be to replace the fields with a map or an array keyed by category. That would remove the two switch tables, but the fields are public and their names are probably relied on elsewhere, possibly by whatever fills these objects from server data. Reflection over the fields is no better, since the order in which fields come back is not guaranteed and name shrinking could interfere. Keeping the fields and adding a thin mapping over them is the compatible choice.

Two switch tables do still name all nine fields, so the repetition is not gone entirely. The difference is in what a mistake costs. The order of the cases has no meaning, so shuffling them does nothing. A constant that is added without a case reaches the default branch and throws IllegalStateException as soon as an entry is parceled, which is far easier to notice than two series silently trading places. A case that names the wrong field is still possible, and that is what a test should guard against.

Take an entry with weightData and waterData set and the other seven null. Under the present lines writeToParcel writes the weight series, the water series and then seven null markers, and the constructor restores two objects and seven nulls. Under the new lines the loop starts with WEIGHT and WATER, which hand the same two objects to writeParcelable, and the remaining seven constants hand over null. The parcel contents are the same, and so is the object that comes back.

For that same entry, Category.presentIn gives a list of WEIGHT and WATER, in that order. With only tweaksData set, the parcel is eight null markers followed by one series, both before and after, and presentIn gives a list holding just TWEAKS. An entry with nothing set gives an empty list and not null, so a caller can loop over the result without a check.

I keep null as an ordinary value throughout. The from method returns whatever the field holds, and assign accepts null, which the constructor needs because readParcelable returns null for a series that was absent. Since both work directly on the public fields, a value stored through setWorkoutData or by plain assignment is seen at once by Category.WORKOUT.from, with no second copy to keep in step.

In the constructor I read into a local WeightData variable before calling assign. The type that readParcelable returns is inferred from where its result goes, and a typed local keeps that plain whatever language level the build uses. The class loader argument stays WeightData's own, so the framework finds its CREATOR just as it does today, and the flags argument i is still passed through to every nested write.

TrackersData and WklyTrackersData both rebuild their lists with createTypedArrayList and Trackers.CREATOR. They depend on each entry consuming exactly the bytes it wrote, because the entries follow one another in one parcel. Nine writes matched by nine reads in an unchanged order keep that true, and neither class needs any change to go on working.

The comments have to move with the code. The constructor's advice about adding a category on both sides would become false, and so would the remark that the sequence of calls in writeToParcel is the wire format. Both should point at Category instead, and the note on the fields should say that a new series needs a constant and a case in both switches. I name the constants after the fields as they are spelled, so supplimentsData goes with SUPPLIMENTS, because a different spelling would make the pairing harder to follow.

A test should give each of the nine fields its own distinguishable WeightData, send the entry through a Parcel, and check that every field comes back with its own series. It should also write an entry and read it with nine explicit readParcelable calls in today's order, which pins the layout independently of the enum. A third case should assign a series through each constant, confirm that from returns it and that only the matching field changed, and check presentIn on an empty, a partial and a full entry.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine WeightData series, one per tracked category, so one object can carry every category
  * for a single entry in TrackersData's list. Parceling writes each series as a nested Parcelable,
- * so the WeightData layout is embedded nine times in a fixed order. The Parcel constructor reads
- * them back in that same order. Any of the nine may be null, because writeParcelable and
+ * so the WeightData layout is embedded nine times in a fixed order. That order is declared once,
+ * by the Category constants, and the Parcel constructor reads the series back by walking the same
+ * constants. Any of the nine may be null, because writeParcelable and
  * readParcelable carry a null marker.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.Progress.Model;
@@ -13,11 +14,14 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Trackers implements Serializable, Parcelable {
     /**
      * Every category reuses the WeightData type, so each one carries the same header, goal,
-     * average and per-day fields whatever it tracks.
+     * average and per-day fields whatever it tracks. A new series also needs a constant in
+     * Category and a case in both of its switches.
      */
     public WeightData weightData;
     public WeightData waterData;
@@ -31,19 +35,14 @@
 
     /**
      * Reads the nine series in the order writeToParcel writes them, passing WeightData's class
-     * loader so the framework can locate its CREATOR. A new category has to be added at the same
-     * position on both sides.
+     * loader so the framework can locate its CREATOR. Both sides take the order from Category, so
+     * it is not repeated here.
      */
     public Trackers(Parcel in) {
-        weightData = in.readParcelable(WeightData.class.getClassLoader());
-        waterData = in.readParcelable(WeightData.class.getClassLoader());
-        eatingData = in.readParcelable(WeightData.class.getClassLoader());
-        sleepingData = in.readParcelable(WeightData.class.getClassLoader());
-        meditationData = in.readParcelable(WeightData.class.getClassLoader());
-        workoutData = in.readParcelable(WeightData.class.getClassLoader());
-        supplimentsData = in.readParcelable(WeightData.class.getClassLoader());
-        fastingData = in.readParcelable(WeightData.class.getClassLoader());
-        tweaksData = in.readParcelable(WeightData.class.getClassLoader());
+        for (Category category : Category.values()) {
+            WeightData data = in.readParcelable(WeightData.class.getClassLoader());
+            category.assign(this, data);
+        }
     }
 
     public WeightData getEatingData() {
@@ -116,6 +115,68 @@
 
     public void setWorkoutData(WeightData workoutData) {
         this.workoutData = workoutData;
+    }
+
+    /**
+     * Names each tracked category, so callers can loop over the series or pass a category around.
+     * The declaration order is the wire format of Trackers: moving or inserting a constant changes
+     * the parcel layout. The order of the switch cases has no meaning.
+     */
+    public enum Category {
+        WEIGHT,
+        WATER,
+        EATING,
+        SLEEPING,
+        MEDITATION,
+        WORKOUT,
+        SUPPLIMENTS,
+        FASTING,
+        TWEAKS;
+
+        /** Returns this category's series in the given entry, or null when the entry has none. */
+        public WeightData from(Trackers trackers) {
+            switch (this) {
+                case WEIGHT: return trackers.weightData;
+                case WATER: return trackers.waterData;
+                case EATING: return trackers.eatingData;
+                case SLEEPING: return trackers.sleepingData;
+                case MEDITATION: return trackers.meditationData;
+                case WORKOUT: return trackers.workoutData;
+                case SUPPLIMENTS: return trackers.supplimentsData;
+                case FASTING: return trackers.fastingData;
+                case TWEAKS: return trackers.tweaksData;
+                default:
+                    throw new IllegalStateException("No series for category " + this);
+            }
+        }
+
+        /** Stores data, which may be null, as this category's series in the given entry. */
+        public void assign(Trackers trackers, WeightData data) {
+            switch (this) {
+                case WEIGHT: trackers.weightData = data; break;
+                case WATER: trackers.waterData = data; break;
+                case EATING: trackers.eatingData = data; break;
+                case SLEEPING: trackers.sleepingData = data; break;
+                case MEDITATION: trackers.meditationData = data; break;
+                case WORKOUT: trackers.workoutData = data; break;
+                case SUPPLIMENTS: trackers.supplimentsData = data; break;
+                case FASTING: trackers.fastingData = data; break;
+                case TWEAKS: trackers.tweaksData = data; break;
+                default:
+                    throw new IllegalStateException("No series for category " + this);
+            }
+        }
+
+        /** Lists the categories whose series is not null in the given entry, in wire order. */
+        public static List<Category> presentIn(Trackers trackers) {
+            List<Category> present = new ArrayList<>();
+            for (Category category : values()) {
+                if (category.from(trackers) != null) {
+                    present.add(category);
+                }
+            }
+            return present;
+        }
     }
 
     /**
@@ -140,19 +201,13 @@
     }
 
     /**
-     * The flags argument i is forwarded unchanged to each nested write. The sequence here is the
-     * wire format that the constructor expects.
+     * The flags argument i is forwarded unchanged to each nested write. The sequence comes from
+     * Category, which the constructor walks in the same way.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeParcelable(weightData, i);
-        parcel.writeParcelable(waterData,i);
-        parcel.writeParcelable(eatingData,i);
-        parcel.writeParcelable(sleepingData,i);
-        parcel.writeParcelable(meditationData,i);
-        parcel.writeParcelable(workoutData,i);
-        parcel.writeParcelable(supplimentsData,i);
-        parcel.writeParcelable(fastingData,i);
-        parcel.writeParcelable(tweaksData,i);
+        for (Category category : Category.values()) {
+            parcel.writeParcelable(category.from(this), i);
+        }
     }
 }
